The shared test helpers only offer one fixed catalog: a link theme and two install themes. A test that needs another entry has to write the JSON for it by hand, or copy the whole THEMES text and edit its inside. That is easy to get wrong: a missed comma or a name with a quote breaks the catalog and the test then checks the wrong thing. Tests should be able to add themes of their own to the standard three and still get valid catalog text, either closed or open for extra fields such as downSort.

Today the helpers hand out two strings. THEMES is the catalog text without its closing brace, ending with the `]` of the themes array. CATALOG is THEMES plus `}`. The array always holds exactly three entries: com.t.a of type 0, and com.t.b and com.t.c of type 1. THEMES is left open only so that a test can append more top-level fields after the array. Nothing in the helpers lets a test add to the array itself.

That is the gap. Suppose a test wants a fourth install theme, for example to check that only the installed ones are dropped while the rest keep their order. It has to write the whole catalog JSON inline, or cut THEMES at its last character and splice text in by hand. In both cases the test, not the helper, has to get the commas, the quoting and the exact field names right. The field name themeApkAdress is spelled in a way that is easy to "fix" by accident, and the parser would then probably see an empty address. A theme name with a quote or a backslash would produce text that does not parse at all.

I want three things. The first builds one theme entry from its fields, with the field names and their order matching the existing entries. The second returns THEMES with extra entries appended inside the array and the brace still left open. The third closes that into a full catalog. The open and closed forms match the existing THEMES/CATALOG pair, so a test that also needs downSort can take the open form and append it exactly as it does with THEMES today.

For quoting I use JSONObject.quote from org.json. It is part of the Android platform the tests already run against, so it adds no dependency, and it escapes quotes, backslashes and control characters into text that parses back to the same string. Concatenating raw strings would be shorter, but that is the fragility I want to remove. I could also build the whole catalog with JSONObject and JSONArray, but the result would not be THEMES with extra entries. Its text would differ from the fixed entries, and THEMES is deliberately kept as text so that tests can append to it. Splicing into THEMES keeps the three standard entries exactly as they are.

The type is an int. Naming the two values the comments already describe, 0 for a link and 1 for an install theme, lets a test say what it means. The existing entries stay as literal text, so nothing that reads THEMES today sees a difference.

The splice drops the last character of THEMES, which is the `]`. It then appends a comma and each entry, and puts the `]` back. With no entries the result is THEMES character for character, and the closed form is CATALOG. With one entry, theme("Extra", "https://p/d.png", "com.t.d", INSTALL, "") gives an array of four objects whose last entry has themeType 1 and an empty themeApkAdress, the same shape as com.t.c.

There are edge cases. Entries are taken as given, so a caller could pass raw text that is not valid JSON. That is the caller's choice, and the builder exists so it does not have to. An apk address of "" is quoted as an empty JSON string, as in the fixed install entries. Order is kept: extra entries follow the three fixed ones, in argument order.

The header comment and the THEMES comment now describe only fixed catalogs, so both need a sentence about building on them. startMain, offlineWithCache and the rest stay untouched, and existing users of app, idle and layOut get the same behaviour. A test of the helpers themselves should check that the no-argument forms equal THEMES and CATALOG. It should also check that a catalog with a quoted name, such as `Say "hi"`, survives offlineWithCache and shows that name in the list.

@@ -1,5 +1,6 @@
 /*
- * Helpers shared by the Robolectric tests: fixed catalog JSON, package installs, an offline state
+ * Helpers shared by the Robolectric tests: fixed catalog JSON and catalogs that add entries to it,
+ * package installs, an offline state
  * with a cached catalog, starting and idling the list screen, laying the list out in full, and
  * reading texts and logged analytics events. All of them act on Robolectric's application and main
  * looper, so the state they set holds for the current test.
@@ -23,6 +24,7 @@
 import com.brinedor.keyboard.batman.R;
 import com.brinedor.plugin.util.LocalFileStore;
 
+import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -40,10 +42,15 @@
      * to.
      */
     static final String KEYBOARD = "com.emoji.input.gif.theme.keyboard";
+    /** The themeType of a theme that opens a link. */
+    static final int LINK = 0;
+    /** The themeType of an install theme, one that is a package of its own. */
+    static final int INSTALL = 1;
     /**
      * THEMES lacks its closing brace so a test can append more fields, such as downSort. Its
      * entries are a link (type 0) and two install themes (type 1), com.t.b and com.t.c, which
-     * tests install to see them dropped from the list.
+     * tests install to see them dropped from the list. themesWith and catalogWith add more
+     * entries after these three.
      */
     static final String THEMES = "{\"themes\": ["
             + "{\"themeName\": \"Link\", \"themePreview\": \"https://p/a.png\", \"themePackageName\": \"com.t.a\","
@@ -56,6 +63,36 @@
      * Closes THEMES into a full catalog that has no sort list.
      */
     static final String CATALOG = THEMES + "}";
+
+    /**
+     * One entry for the themes array, with the fields of the entries in THEMES. Every text is
+     * quoted as JSON, so names with quotes or backslashes still give a valid catalog.
+     */
+    static String theme(String name, String preview, String packageName, int type, String apkAddress) {
+        return "{\"themeName\": " + JSONObject.quote(name)
+                + ", \"themePreview\": " + JSONObject.quote(preview)
+                + ", \"themePackageName\": " + JSONObject.quote(packageName)
+                + ", \"themeType\": " + type
+                + ", \"themeApkAdress\": " + JSONObject.quote(apkAddress) + "}";
+    }
+
+    /**
+     * THEMES with these entries after its three, in the given order, still lacking its closing
+     * brace; with no entries it equals THEMES.
+     */
+    static String themesWith(String... entries) {
+        // THEMES ends with the array's closing bracket, which goes back on after the entries.
+        StringBuilder themes = new StringBuilder(THEMES.substring(0, THEMES.length() - 1));
+        for (String entry : entries) {
+            themes.append(",").append(entry);
+        }
+        return themes.append("]").toString();
+    }
+
+    /** Closes themesWith(entries) into a full catalog that has no sort list. */
+    static String catalogWith(String... entries) {
+        return themesWith(entries) + "}";
+    }
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
